The splash tests check that a splash ends, but say little about when. The image case taps twice and only looks afterwards, so a splash that closed on a single stray tap would still pass. The video case plays one short clip, so a splash that closed on a fixed timer and ignored the video would pass too. Please make the tests pin the moment of ending: one tap leaves the image splash up and a second ends it, and a clearly longer video keeps the splash up until that video is over. Existing checks must stay.

The class comment promises two endings: a double tap ends the image splash, and a downloaded video plays through and then ends it. Both are statements about timing as much as about outcome. The present assertions mostly cover the outcome, so I want the tests to fail when the splash goes away too early for either reason.

In the image case the root view is clicked twice in a row and only then does the test assert that the activity is finishing. The comment above the clicks says openly that the state after the first click is not looked at. If one click were enough to finish the activity, the second would change nothing and the assertion would still hold. The same is true if the splash were already finishing before any click at all.

The video case has a subtler gap. The clip is registered as 1000 ms long, the splash must still be up at 500 ms, and it must be gone two seconds later, at 2500 ms. Suppose the activity ignored the player and closed itself after a fixed 2000 ms. At 500 ms it is not finishing, at 2500 ms it is, and the test passes, although the video had nothing to do with the ending.

For the image I assert that the splash is up before the taps and again after the first one, and keep the final assertion after the second. Take a splash that finishes on any click: today the sequence is click, click, finishing, which passes. With the new check the value read after the first click is true where false is required, so the test fails right there, with a message that says what went wrong. The earlier check separates a splash that closes by itself from one that closes on a single tap.

There is a trap in that first tap. Robolectric's simulated clock starts very close to zero, whereas a real device has been up for a long while. Double-tap code commonly compares the current time with the time of the previous tap, and that field commonly starts at zero. If the activity does this, a first tap at about 100 ms would look like the second of a pair, and the new assertion would fail for a reason that no user could ever meet. I have not confirmed that the activity works this way, but it is probable enough to guard against.

So I move the main looper's clock on by a minute before the activity is built. The order matters: doing it after setup would also run whatever the splash itself has scheduled, and could legitimately end it. Before setup there is no splash for the delay to touch. Between the two clicks nothing idles the looper, so the simulated clock stays where it is and the pair still counts as a double tap.

For the video, the tightest fix within the one existing case would be to look again just short of 1000 ms and just after. That narrows the window but still lets a fixed delay of about a second through. Two videos of different lengths are a stronger test, because the ending then has to follow the length. I leave the short case with its present checkpoints and add a 5000 ms video beside it.

The longer case looks at three moments. At 2500 ms, where the short video's splash is required to be gone, this one must still be up. At 4500 ms, half a second before the registered end, it must still be up. At 6500 ms it must be finishing. With the imagined fixed 2000 ms timer, the first of these reads true where false is required, and the case fails.

Taken together the two cases leave no room for a constant delay. The short one demands an ending after 500 ms and no later than 2500 ms, the long one an ending after 4500 ms and no later than 6500 ms, and those ranges do not meet. A splash that waits for the player satisfies both. The margins of half a second before and a second and a half after the registered end are generous enough that a small scheduling delay in the activity does not break either case.

Both cases need the same long preparation, from the download to the surface callbacks that start playback. Copying it would leave two versions of a delicate sequence to maintain, so I turn the body of the present test into a private helper that takes the length in milliseconds and returns the splash with its video playing. The tests then hold only the clock steps and the assertions, which is the part where they differ. The assertion that the video file exists stays inside the helper, so it now runs for both lengths.

The only thing inside the sequence that depends on the length is the registered media info, where the literal 1000 becomes the parameter and the preparation delay stays 0. I keep the file name logo.mp4 for both videos, since the name is not what is being varied and I have not checked whether the download code expects a particular one. Each test should start from fresh preferences and a fresh cache directory under Robolectric, so the second download probably does not see the first; if the demo harness keeps state between tests, that is the place to look.

Several comments become false or incomplete and have to move with the code. The header speaks of one video test, the class comment does not mention the single tap, the note above the clicks admits the gap that is being closed, and the note on the media info names a fixed 1000 ms. The existing test names can stay, because what they claim is still what they check.

@@ -1,9 +1,10 @@
 /*
  * Exercises SplashActivity in two modes. The image test sets the animation_switch preference,
  * passes the image name and orientation as intent extras, and reaches into the view tree by child
- * index. The video test has the backend publish a video and starts the demo so the SDK downloads
- * it into the disk cache. It then starts the demo again and follows the Intent it launches to
- * SplashActivity, where a SurfaceView plays the file through the shadowed MediaPlayer.
+ * index. The video tests have the backend publish a video and start the demo so the SDK downloads
+ * it into the disk cache. They then start the demo again and follow the Intent it launches to
+ * SplashActivity, where a SurfaceView plays the file through the shadowed MediaPlayer. They differ
+ * in the length of the video, which ties the end of the splash to the end of the playback.
  */
 package com.sp.common.activity;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** J31: with the image splash switched on, the bundled splash image shows (its landscape copy in landscape) and a double tap ends the splash; a video the config names is downloaded, and at the next start it plays through and ends the splash. */
+/** J31: with the image splash switched on, the bundled splash image shows (its landscape copy in landscape) and a double tap, but not a single one, ends the splash; a video the config names is downloaded, and at the next start it plays through to its own length and only then ends the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -51,6 +52,10 @@
         // from the bundled image named in the intent.
         XPreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "sp_splash_logo", "https://cdn.invalid/logo.png");
         Intent intent = new Intent().putExtra("splashImgName", "sp_splash_img").putExtra("orientation", 1);
+        // The simulated clock starts near zero, where a first tap could pass for the second of a
+        // pair. A minute goes by first, as on any real device, and before the activity exists, so
+        // that nothing the splash schedules runs early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -60,9 +65,11 @@
         ImageView image = (ImageView) frame.getChildAt(0);
         assertNotNull(image.getDrawable());
 
-        // The splash has ended by the second click on the root view; the test does not look at the
-        // state after the first one.
+        // The first click on the root view leaves the splash up. Nothing moves the clock between
+        // the clicks, so the second one completes a double tap and ends the splash.
+        assertFalse("the splash must not end before any tap", splash.isFinishing());
         content.getChildAt(0).performClick();
+        assertFalse("a single tap must not end the splash", splash.isFinishing());
         content.getChildAt(0).performClick();
         assertTrue(splash.isFinishing());
 
@@ -78,6 +85,37 @@
 
     @Test
     public void aSplashVideoTheConfigNamesIsDownloadedAndPlaysThroughAtTheNextStart() throws Exception {
+        SplashActivity splash = playDownloadedVideo(1000);
+
+        // At 500 ms the 1000 ms video is still playing and the splash stays; two seconds later it
+        // has finished and so has the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLongerSplashVideoKeepsTheSplashUpUntilItEnds() throws Exception {
+        SplashActivity splash = playDownloadedVideo(5000);
+
+        // By 2500 ms the splash of the 1000 ms video is gone. This one must still be up, so no
+        // fixed delay can satisfy both tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(splash.isFinishing());
+        // 4500 ms: shortly before the end of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // 6500 ms: the video is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Has the SDK download a splash video, starts the demo again and returns the splash it
+     * launches, with the video playing from its beginning for durationMillis.
+     */
+    private static SplashActivity playDownloadedVideo(int durationMillis) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The backend names logo.mp4 with these bytes as its content; playback is not decoded from
         // them, because the media info is registered below.
@@ -88,9 +126,9 @@
         SdkRun.waitFor(() -> (boolean) XPreferenceUtil.getPreference(app, "isSplashDown", false));
         File video = new File(XDevicesUtil.getDiskCacheDir(app), "logo.mp4");
         assertTrue(video.isFile());
-        // Registers a 1000 ms duration with no preparation delay for the file's path; the shadowed
+        // Registers the wanted duration with no preparation delay for the file's path; the shadowed
         // MediaPlayer needs this entry to accept the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
 
         DemoActivity next = SdkRun.startDemo();
         Intent started;
@@ -108,11 +146,6 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // At 500 ms the 1000 ms video is still playing and the splash stays; two seconds later it
-        // has finished and so has the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        return splash;
     }
 }
